Code that sends a template HTTP GET or POST usually wants the outcome of that one request. Today the only way to get it is to register a full MessageTemplateUIObserver, compare reqID on every event and unregister afterwards. Let a sender ask to be told once when the request with a given reqID finishes, and receive its chatType and result. A sender that goes away early must be able to withdraw. Asking again for the same reqID replaces the earlier request. Registered observers must still receive every GET and POST event, before the sender is told.

Both HTTP completion methods do the same thing today. Notify_SendGetHttpMessageDone and Notify_SendPostHttpMessageDone log, then call dispatchToObservers, and every registered observer gets chatType, reqID and result. The comment on the GET method says that reqID is passed along so observers can match it to their request. The matching is therefore left to each observer, and the sink offers nothing narrower than the whole event stream.

That is awkward for a caller that has sent one request. It has to supply a MessageTemplateUIObserver, which also covers events it has no interest in, filter on its own reqID, and remember to call unobserve once the answer is in. If it forgets that last step, the observer stays registered in a sink that lives as long as the process, because the sink is a Kotlin object. A one-shot callback keyed by reqID removes all three chores.

Suppose a sender waits for reqID "r1" and the GET finishes with chatType 1 and result 0. Under the present lines, each observer gets onSendGetHttpMessageDone(1, "r1", 0), and nothing else happens. Under the new lines the observers get exactly that call, and afterwards the callback stored under "r1" is removed and invoked with 1 and 0. If a second event for "r1" arrives later, the observers see it as before, but the map no longer has an entry, so the callback stays silent.

I considered wrapping the callback in a small observer that filters on reqID and unregisters itself. That would mean implementing MessageTemplateUIObserver inside the sink, and it would call unobserve while the dispatcher is still going through its observers. Whether ZmSinkDispatcher tolerates that would have to be checked first. A separate map avoids the question, because the callbacks never enter the dispatcher. It also costs one lookup per event instead of one extra observer per pending request.

The callback runs after dispatchToObservers returns, not before it. Existing observers should notice no difference, and a callback that throws must not keep them from receiving their event. The price is that an exception from the callback reaches whoever called the Notify_ method, and an exception that escapes the dispatch leaves the callback waiting in the map. I accept both, since swallowing a sender's own failure here would only hide it.

The helper removes the entry before it invokes it. ConcurrentHashMap.remove is atomic, so if two completions for the same reqID arrive on different threads, only one of them gets the function and it runs once. Removing first also lets a callback register again under the same reqID, for instance for a retry, without the new entry being deleted right after. The concurrent map matters for a second reason as well: senders probably register from the UI thread, and I don't want to assume that results arrive on that same thread.

A null reqID needs care, because both methods declare it as String? and ConcurrentHashMap rejects null keys. The helper returns early in that case, so an event with chatType 1, a null reqID and result 5 still goes to the observers and simply completes nobody. For registration I take a non-null String, because waiting for a request without an id makes no sense. The result itself stays uninterpreted, just as the GET comment says, so the callback receives failures as well as successes and has to judge the Int itself.

GET and POST share one map keyed by reqID alone. The sender knows which kind of request it made, and one registration function is simpler to use than two. This relies on ids not being reused between a pending GET and a pending POST, which probably holds if each send generates a fresh id, but it still has to be checked where the ids are made. A second registration for the same reqID replaces the first, and the KDoc says so. Keeping a list per id would serve several parties waiting for one request, and those are already served by ordinary observers.

There are two limits that I document rather than solve. Results are not replayed, so a callback registered after the event never runs, and the sender has to register before the result can arrive. A request that never finishes leaves its entry in the map, which is why there is also a way to withdraw by reqID, for example when a screen closes. Withdrawing after completion is harmless, because the remove call then finds nothing. The comment on delegate also needs a small correction: it says the object keeps no list of its own, which is now true only of observers.

A test should register a callback for "r1", send a GET completion for "r2" and see nothing, then send one for "r1" and see a single call with the right chatType and result. A repeated "r1" event must not call it again. The same check belongs on the POST method. Further cases are a withdrawn callback, a replaced one and a null reqID, each with an ordinary observer registered that still receives every event, and receives it before the callback runs.

@@ -5,7 +5,9 @@
  * stops. Observers register through observe and unobserve, which, like dispatchToObservers, go
  * straight to the single ZmSinkDispatcher held in delegate. Each Notify_ method passes a message
  * with chatType to Logger4.a, sometimes decodes a protobuf payload from raw bytes, then calls
- * dispatchToObservers. GetSharedMessageTranslationString is the only method that returns a value,
+ * dispatchToObservers. A sender that only cares about one HTTP request can instead register a
+ * one-shot callback for its reqID through observeHttpMessageDone.
+ * GetSharedMessageTranslationString is the only method that returns a value,
  * taking the last non-null answer any observer wrote.
  */
 package us.zoom.component.sdk.messagesdk.sink.messagetemplate
@@ -17,6 +19,7 @@
 import us.zoom.proguard.MessageTemplateUIObserver
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.Logger4
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keep stops code shrinking from removing or renaming this object and its members, so the Notify_
@@ -31,11 +34,18 @@
     private const val TAG = "ZmMessageTemplateUISink"
 
     /**
-     * The only store of observers; the object keeps no list of its own, so registration and
-     * dispatch both depend on this one instance, which is shared process-wide because the sink is
-     * a Kotlin object.
+     * The only store of observers; the object keeps no observer list of its own, so registration
+     * and dispatch both depend on this one instance, which is shared process-wide because the sink
+     * is a Kotlin object.
      */
     private val delegate = ZmSinkDispatcher<MessageTemplateUIObserver>(TAG)
+
+    /**
+     * One-shot callbacks for HTTP sends, keyed by reqID and called with chatType and result. The
+     * map is concurrent because a callback may be registered on one thread while a result arrives
+     * on another.
+     */
+    private val httpDoneCallbacks = ConcurrentHashMap<String, (Int, Int) -> Unit>()
 
     /**
      * Forwards to the dispatcher; how a duplicate registration is handled is up to
@@ -50,6 +60,34 @@
      */
     override fun unobserve(observer: MessageTemplateUIObserver) {
         delegate.unobserve(observer)
+    }
+
+    /**
+     * Runs callback once when the GET or POST send identified by reqID finishes, after all
+     * observers have been called, and then forgets it. Results are not replayed, so register
+     * before the result can arrive. A second callback for the same reqID replaces the first.
+     */
+    fun observeHttpMessageDone(reqID: String, callback: (chatType: Int, result: Int) -> Unit) {
+        httpDoneCallbacks[reqID] = callback
+    }
+
+    /**
+     * Withdraws the callback waiting for reqID; does nothing if it has already run or was never
+     * registered.
+     */
+    fun unobserveHttpMessageDone(reqID: String) {
+        httpDoneCallbacks.remove(reqID)
+    }
+
+    /**
+     * The callback is removed before it is invoked, so it runs at most once and may itself
+     * register again for the same reqID. An event without a reqID completes nothing.
+     */
+    private fun completeHttpMessage(chatType: Int, reqID: String?, result: Int) {
+        if (reqID == null) {
+            return
+        }
+        httpDoneCallbacks.remove(reqID)?.invoke(chatType, result)
     }
 
     /**
@@ -334,7 +372,8 @@
 
     /**
      * result is an Int status that this sink does not interpret; it is passed as-is along with
-     * reqID so observers can match it to their request.
+     * reqID so observers can match it to their request. A callback registered for this reqID runs
+     * after the observers.
      */
     fun Notify_SendGetHttpMessageDone(chatType: Int, reqID: String?, result: Int) {
         Logger4.a(
@@ -346,6 +385,7 @@
                 chatType, reqID, result
             )
         }
+        completeHttpMessage(chatType, reqID, result)
     }
 
     /**
@@ -362,6 +402,7 @@
                 chatType, reqID, result
             )
         }
+        completeHttpMessage(chatType, reqID, result)
     }
 
     /**
